A pending alarm request is finished by the wrong report. When sendAlarmRequest asks for one alarm type, the first alarm report that reaches the waiting request completes it and fires the caller's callback, whatever alarm type that report carries. A device that sends an unsolicited report for another type while the query is open makes the caller believe its question was answered. Only a report for the requested alarm type should complete the request. Reports for other types should still reach the AlarmListener, and the request should keep waiting for its own answer.

Today handleTask accepts any frame with command 113, subcommand 5 and at least four data bytes. It passes data[2] and data[3] to the listener, calls task.complete() and returns an empty CommandResult. The request itself is set up in sendAlarmRequest. There, the task gets a "waitReport" property of makeWord(113, 5), which dispatchReport uses to route the report, and an "alarmType" property holding the type the caller asked for. Nothing in handleTask compares the incoming report with that alarm type. Routing rests only on the command and subcommand word, so every alarm report counts as the answer to whichever alarm request is waiting.

That is the cause. The alarm type lives in the report as data[2], which is the first argument handed to onAlarm. The leading bytes are probably the command class and command. The requested type is known when the request is sent, but it is never checked against the report that comes back. Suppose a request asks for type 2 and a report arrives with data of 0x71, 0x05, 0x01, 0xFF. The current code calls onAlarm(1, -1) and completes the task, so the callback of a type 2 query fires on type 1 data. The real type 2 report that follows then finds no waiting request. It is probably handled as an unsolicited report through handleCommand, so the listener still sees it, but the request has already ended on the wrong data.

To compare, handleTask has to know which type a given task asked for. The task carries it as a property, but this class only ever writes properties and never reads them back. I would rather not rely on a getter I have not confirmed. Instead, I plan to keep the requested type in AlarmCommand itself, in a map keyed by the task. sendAlarmRequest fills it before send(), because the report could in principle be dispatched before send returns. handleTask reads it through a small helper, isRequestedType. The "alarmType" property stays as it is, since AlarmGetCommand probably reads it to build the get frame, and that wire behaviour must not change.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys matter because a request can end without a matching report, after its timeout and both retries are exhausted. That path runs in the task machinery and never comes back through this class, so a plain map would keep those tasks forever. With weak keys, the entry disappears once the pending-task bookkeeping lets go of the task. This assumes ReportWaitTask keeps identity equality, which is probably the case. The synchronized wrapper is there because sends and incoming reports probably run on different threads. On a match the entry is removed explicitly, so the normal path does not depend on garbage collection. Retries reuse the same task object, so the entry stays valid across them.

When a report carries another type, it should not be lost, and it should not be swallowed by the request either. It is a genuine alarm from the device, exactly what handleCommand treats as unsolicited. So in that case handleTask returns handleCommand(frame). That path re-checks 113/5 and the length, calls onAlarm with the same two bytes, and returns an empty CommandResult. The frame is still reported as consumed, the listener still hears about it, and the task stays pending until its own report arrives or it times out. I considered passing such a report to super.handleTask instead. But the superclass has no reason to know about alarm reports, and that would silently drop the listener notification that both paths give today.

A task with no recorded type, one not created through sendAlarmRequest, keeps the old behaviour: isRequestedType returns true when the map has no entry. Frames with another command or subcommand, and alarm reports shorter than four bytes, take exactly the same branches as before, because the new check sits after the length test. The comparison is done on raw bytes with byteValue(), so types above 127, which are negative as Java bytes, compare correctly on both sides.

Under the new lines, take the same request for type 2 and the report 0x71, 0x05, 0x01, 0xFF. The listener gets onAlarm(1, -1), the task is not completed, and the result is an empty CommandResult. A later report 0x71, 0x05, 0x02, 0x00 gives onAlarm(2, 0), removes the entry, completes the task and fires the caller's callback. If the device only ever sends type 1 reports, the request now ends by timeout instead of succeeding falsely. That is the honest outcome, and callers will notice it.

The header comment describes handleTask as always completing the matched request, and sendAlarmRequest as waiting for "this report". Both need to say that only a report of the requested alarm type completes the request and that others are treated as unsolicited. The comment about completion removing the task from pendingTasks stays true for the matching branch. The constructor and the setListener and sendAlarmRequest signatures stay the same. The test that builds an AlarmCommand and sends a type 2 request keeps compiling and still queues the same frame.

A test should pin down several cases. A type 1 report does not complete a type 2 request but does reach the listener. A type 2 report completes it and fires the callback once. A report shorter than four bytes is still handed to the superclass. A report routed to a task that carries no recorded type still completes it as before.

Three imports from java.util are needed: Collections, Map and WeakHashMap. Nothing outside this class changes.

@@ -2,8 +2,10 @@
  * Reacts to report frames with command 113 and subcommand 5 that carry at least four bytes,
  * passing bytes 2 and 3 to the AlarmListener. Every other frame goes on to
  * MultiChannelEncapHandler. A report arrives in one of two ways. If dispatchReport matched it to a
- * waiting request, it comes through handleTask, which also completes that request. Otherwise it
- * comes through handleCommand. sendAlarmRequest queues a request that waits for this report.
+ * waiting request, it comes through handleTask, which completes that request only when the report
+ * carries the alarm type the request asked for; a report of another type is handled as if it were
+ * unsolicited and the request keeps waiting. Otherwise it comes through handleCommand.
+ * sendAlarmRequest queues a request that waits for the report of the requested alarm type.
  */
 package com.dorlelia.haf.zwave.command;
 
@@ -13,8 +15,16 @@
 import com.dorlelia.haf.zwave.network.Network;
 import com.dorlelia.haf.zwave.node.Node;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AlarmCommand extends MultiChannelEncapHandler {
     private AlarmListener listener;
+    // Alarm type asked for by each request from sendAlarmRequest. Weak keys let entries of
+    // requests that time out go away with the task itself.
+    private final Map<ReportWaitTask, Byte> requestedTypes =
+            Collections.synchronizedMap(new WeakHashMap<ReportWaitTask, Byte>());
 
     public AlarmCommand(Network network, Controller controller, byte nodeId, boolean crcEnabled, Node node) {
         super(network, controller, nodeId, crcEnabled, node);
@@ -33,10 +43,15 @@
                 // superclass, so data[2] and data[3] are read only when they exist.
                 if (data.length < 4) {
                     result = super.handleTask(frame, task);
+                } else if (!isRequestedType(task, data[2])) {
+                    // The report answers another alarm type than the one this request asked for,
+                    // so it is handled like an unsolicited report and the request keeps waiting.
+                    result = handleCommand(frame);
                 } else {
                     if (listener != null) {
                         listener.onAlarm(data[2], data[3]);
                     }
+                    requestedTypes.remove(task);
                     // Completing the task removes it from pendingTasks and completes the caller's
                     // callback. The empty result tells the caller the frame was consumed.
                     task.complete();
@@ -86,6 +101,15 @@
         // to route the matching report to handleTask.
         task.setProperty("waitReport", Integer.valueOf(makeWord((byte)113, (byte)5)));
         task.setProperty("alarmType", Byte.valueOf(alarmType));
+        // Recorded before sending so that even an immediate report can be checked against it.
+        requestedTypes.put(task, Byte.valueOf(alarmType));
         task.send();
     }
+
+    private boolean isRequestedType(ReportWaitTask task, byte alarmType) {
+        Byte requested = requestedTypes.get(task);
+        // A task that was not queued by sendAlarmRequest has no alarm type to compare, so any
+        // alarm report still completes it.
+        return requested == null || requested.byteValue() == alarmType;
+    }
 }
